The anti-watcher tests only exercise checkAntiStatus with plugins that hand over their token at once. A plugin that answers later, or from another thread, is never covered. `check` cannot answer a parked callback while it waits, and when nothing arrives it fails with a bare index error. Token gathering is only tried for one round with a single late plugin. A repeated or missing answer, or an extra request to the server, would also go unnoticed. The suite should cover late and off-thread answers, later rounds, and exactly one answer and one request per check, with clear failures.

Today `check` does everything in one step. It clears `results`, starts `checkAntiStatus` with a "login" info, then polls for up to 400 rounds of 25 ms, idling the main looper each time, and returns `results.get(0)`. That suits plugins registered with `answersAtOnce` set to true, whose `doEvent` calls `onResult` straight away. A plugin registered with false parks its `TokenCallback` in `waiting`, and nothing inside `check` can answer it. So a late plugin during a check is untestable. The check would sit out the ten seconds and then throw an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what went wrong.

A real token provider probably does not answer synchronously in most cases. Waiting for every plugin before posting is the interesting part of `checkAntiStatus`, and it has no test. I want a test where one plugin answers at once and another answers later from a separate thread. The posted data must still carry both tokens, and the verdict must still arrive on the main looper.

To make that possible I split `check` into two parts. `startCheck` clears `results` and calls `checkAntiStatus`. `awaitResult` does the polling. `check` remains the composition of the two, so the three existing tests that call it keep their meaning. A test that needs to act mid-check calls the parts separately.

I also add `awaitWaiting(count)`. It polls in the same way until `waiting` holds the expected number of callbacks, then asserts the size. I cannot be sure whether the helper calls `doEvent` synchronously inside `checkAntiStatus` or from a worker thread. Polling covers both cases: if the callback is already parked, the loop exits at once.

The worker-thread possibility changes the `waiting` field. It is a plain `ArrayList` today, which was fine while every `doEvent` ran on the test thread. If the helper probably asks plugins from a background thread during a check, `doEvent` may append to `waiting` while the test polls its size. So `waiting` becomes a `CopyOnWriteArrayList`, like `results`, with a comment giving the same reason. With that, the `ArrayList` import has no use left, and `Arrays` takes its place for the new list assertions.

`awaitResult` also gets sharper checks. After the loop, an `assertFalse` with a message reports "no result within about 10 seconds" instead of an index error. It then sleeps and idles once more and asserts that `results` holds exactly one entry, printing the entries if not. A check that reported both failure and success, or success twice, would pass the current helper silently because only `get(0)` is read. A callback contract like this should answer once. The extra 25 ms and idle cost little, and they give any stray second post a chance to land. The class comment that describes `check` is updated to say it also makes sure no second result follows.

The new check test works like this. The test starts an `AntiCheatServer`, points `NetHelper` at it, and registers "a" as immediate and "b" as late. It calls `startCheck`, then `awaitWaiting(1)`, and asserts `results` is still empty. Nothing may be posted, and no verdict given, while b's token is outstanding. Then a separate thread calls `onResult(0, "ok", "late-token")` on the parked callback and is joined. `awaitResult` must then return "true on main". The server's last request must carry the data `{"a":{"token":"a-token"},"b":{"token":"late-token"}}`, with a key order taken from the existing signed-data test.

Compare that case under the present lines. There is no way to write it: `check` would return only after ten seconds with an exception, because the parked callback is never answered. Under the new lines the sequence is explicit. The result is judged by the same signing-aware server as before, so a wrong or missing late token would also show up as a false verdict.

For token gathering, the existing test shows that a second `getToken` is ignored while b is pending. It does not show that the helper becomes usable again afterwards. A helper that set a busy flag and never cleared it would pass that test. So I add a test that answers b with "b-token", calls `getToken` again, and expects `waiting` to grow to 2, meaning `doEvent` was asked again. It then answers the new callback with "b-token-2". `results` must then equal the two map strings "{a=a-token, b=b-token}" and "{a=a-token, b=b-token-2}", in that order. This also pins down that tokens are not cached between rounds.

A second gathering test registers both plugins as late. It expects `waiting` to hold 2 after one `getToken`. It answers b first and asserts nothing is reported yet, then answers a. It expects exactly one result containing "a=a-token" and "b=b-token". I check containment here rather than the whole string. The map's order may follow either registration or arrival, and the existing test only pins it for the registration-order case. This test relies on `doEvent` being called in registration order, so that `waiting.get(0)` belongs to a. The existing map order a, b suggests the helper walks plugins in the order added, which is probably so.

The refusal test gets one more assertion. Before shutting the `MockWebServer` down, it asserts that `getRequestCount()` is 2. The comment already says the queued answers serve one check each. Counting the requests turns that into a check, so a helper that retried or posted twice per check would no longer pass just because the second queued answer happened to line up. The third check after shutdown stays as it is, still expecting a message starting with "1 ".

Edge cases I am leaving alone: a plugin that answers with a non-zero code, and a plugin that never answers. The expected outcomes depend on policy in `FunctionHelper` that these tests do not establish, and guessing them would encode behaviour rather than check it. Everything added stays within the helpers already in the file: `addPlugin`, the two callback interfaces the class implements, `AntiCheatServer`, `MockWebServer`, and Robolectric's looper shadow. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FunctionHelper's token gathering and anti-status check. addPlugin registers
  * an item that either answers its token at once or parks the callback in waiting. check starts a
- * login check and pumps the main looper until a result arrives. The test class implements both
+ * login check and pumps the main looper until a result arrives, then makes sure no second result
+ * follows. The test class implements both
  * callbacks and records each result as text, marked by whether it ran on the main thread.
  */
 package com.zenvovel.asdk.function;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,11 @@
      * isEmpty.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
-    private final List<TokenCallback> waiting = new ArrayList<>();
+    /**
+     * Also copy-on-write: during checkAntiStatus the helper may ask a plugin for its token from
+     * another thread, so doEvent can park a callback here while the test polls the size.
+     */
+    private final List<TokenCallback> waiting = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,16 +86,43 @@
         }));
     }
 
-    private String check() throws InterruptedException {
+    private void startCheck() {
         results.clear();
         helper.checkAntiStatus(new CheckStatusInfo("login"), this);
-        // Up to 400 rounds of 25 ms, about 10 seconds; idling the paused main looper runs the
-        // callbacks posted to it. If nothing arrives, get(0) throws and the test fails.
+    }
+
+    private String check() throws InterruptedException {
+        startCheck();
+        return awaitResult();
+    }
+
+    /**
+     * Up to 400 rounds of 25 ms, about 10 seconds; idling the paused main looper runs the
+     * callbacks posted to it. Fails if nothing arrives, and also if a second result follows the
+     * first, since each check must answer exactly once.
+     */
+    private String awaitResult() throws InterruptedException {
         for (int i = 0; i < 400 && results.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no result within about 10 seconds", results.isEmpty());
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Polls like awaitResult until count callbacks are parked in waiting, whichever thread the
+     * helper asks its plugins on.
+     */
+    private void awaitWaiting(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && waiting.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, waiting.size());
     }
 
     private static String onMainLooper() {
@@ -124,6 +157,40 @@
         assertEquals(1, waiting.size());
         waiting.get(0).onResult(0, "ok", "b-token");
         assertEquals(Collections.singletonList("{a=a-token, b=b-token}"), results);
+    }
+
+    /**
+     * Once a round is answered the helper must ask again on the next getToken instead of staying
+     * busy or handing back the old tokens.
+     */
+    @Test
+    public void getTokenAsksAgainOnceEarlierRoundIsAnswered() {
+        addPlugin("a", true);
+        addPlugin("b", false);
+        helper.getToken(this);
+        waiting.get(0).onResult(0, "ok", "b-token");
+        helper.getToken(this);
+        assertEquals(2, waiting.size());
+        waiting.get(1).onResult(0, "ok", "b-token-2");
+        assertEquals(Arrays.asList("{a=a-token, b=b-token}", "{a=a-token, b=b-token-2}"), results);
+    }
+
+    /**
+     * With every plugin late, nothing is reported until the last one answers, whatever order the
+     * answers come in.
+     */
+    @Test
+    public void getTokenWaitsForEveryLatePluginWhateverOrderTheyAnswer() {
+        addPlugin("a", false);
+        addPlugin("b", false);
+        helper.getToken(this);
+        assertEquals(2, waiting.size());
+        waiting.get(1).onResult(0, "ok", "b-token");
+        assertTrue(results.isEmpty());
+        waiting.get(0).onResult(0, "ok", "a-token");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).contains("a=a-token"));
+        assertTrue(results.get(0), results.get(0).contains("b=b-token"));
     }
 
     /**
@@ -153,6 +220,31 @@
         assertEquals("true on main", check());
     }
 
+    /**
+     * b parks its callback; the check must hold back until b answers from another thread, then
+     * post both tokens and still report on the main thread.
+     */
+    @Test
+    public void checkAntiStatusWaitsForLatePluginAnsweredFromAnotherThread() throws Exception {
+        AntiCheatServer server = new AntiCheatServer();
+        try {
+            NetHelper.getInstance().setAntiWatcherBaseUrl(server.getBaseUrl());
+            addPlugin("a", true);
+            addPlugin("b", false);
+            startCheck();
+            awaitWaiting(1);
+            assertTrue(results.isEmpty());
+            Thread answer = new Thread(() -> waiting.get(0).onResult(0, "ok", "late-token"));
+            answer.start();
+            answer.join();
+            assertEquals("true on main", awaitResult());
+            assertEquals("login", server.lastRequest.get("actionId"));
+            assertEquals("{\"a\":{\"token\":\"a-token\"},\"b\":{\"token\":\"late-token\"}}", server.lastRequest.get("data"));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void checkAntiStatusReportsServerRefusalsAndUnreachableServer() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -164,6 +256,7 @@
         addPlugin("a", true);
         assertEquals("7 banned on main", check());
         assertEquals("500 Server Error on main", check());
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
         assertTrue(check().startsWith("1 "));
     }
